The manage devices view model gives the screen no way to know that a call is still under way. Until an answer arrives, a device list that is loading looks the same as one that failed to load, and a logout or delete shows nothing at all. The view model should offer a read-only `busy` LiveData<Boolean> that starts as false, is true while any of its three calls is unanswered, and does not drop to false when an action's callback reloads the list. Existing results, toasts and signatures stay the same. All three calls may now require the main thread.

The only state this view model publishes is `devices`, and `devices` changes only when a list arrives. `loadDevices` hands a request to `NetManager` and returns. If the request fails, `onFail` shows a toast and the previous list stays in place. `logoutDevice` and `deleteDevice` report a Boolean to the caller's lambda once the answer is in, and nothing before that. Between sending and answering, an observer of this class has nothing to react to.

The first load shows the gap best. Suppose `loadDevices` is called on a fresh view model and the request fails. Under the present code `devices.value` is null before the call, null while it runs and null after the failure, so only the toast marks the end. With the new state, `busy` goes from false to true when the call starts and back to false after the toast, while `devices.value` remains null. The screen can then tell an unfinished load from a failed one without reading anything into the missing list.

I want one signal for all three calls, because the screen's question is simply whether something is still running. The obvious minimal version is a Boolean set to true at the start and false at the end of each call, but it breaks as soon as two calls overlap: the first answer would clear the flag while the second call is still open. I therefore keep a private count, `activeRequests`, and derive the Boolean from it. `beginRequest` publishes true only when the count leaves 0, and `endRequest` publishes false only when it returns to 0, so overlapping calls do not republish the same value.

Overlap is likely to be the normal case here. The two actions leave any reload to the caller, and the activity passes a lambda to `deleteDevice`, which probably calls `loadDevices` on success. That makes the order inside the callback important. If I ended the request before invoking the lambda, the count would fall to 0, `busy` would publish false, and the reload would publish true again at once, which is a visible flicker of a progress indicator.

So the callback invokes the lambda first and calls `endRequest` last. Take `deleteDevice("d1")` with a lambda that reloads on true. The count becomes 1 and `busy` becomes true. On success the lambda receives true and calls `loadDevices`, which raises the count to 2. `endRequest` then lowers it to 1 and publishes nothing. When the list arrives, `devices` is set, the count reaches 0 and `busy` becomes false. The observer sees one true and one false for the whole sequence, and the new list is in place before the false.

The failure path follows the same rule. The lambda still receives false before the toast, exactly as now, and `endRequest` comes after both. In `loadDevices` the list is likewise assigned before the request is counted as finished. I also call `beginRequest` before `sendRequest`, not after it, so that an answer delivered synchronously could not drive the count below 0.

`LogoutDeviceCallback` and `DeleteDeviceCallback` have identical bodies, and both would need the same bookkeeping in the same two places. Keeping them apart means that a forgotten `endRequest` in one of them would leave `busy` true for good. I prefer a single `DeviceActionCallback` used by both requests. It has to be an inner class, since it now calls a method of the view model. That adds a reference from the pending request to the view model, which is acceptable because the list listener already holds one in order to write `_devices`. Both classes are private, so no other file can depend on their names.

Threading is the one new demand on callers. `busy` is written through the `value` setter, which LiveData permits only on the main thread. The list callback already has that requirement, but the start of each call and the two action callbacks do not have it today. I expect the action answers to arrive on the same thread as the list answer, since all three go through `NetManager`, but that should be confirmed. Switching to `postValue` would remove the requirement, yet it delivers later and may merge a quick true and false into one, so the ordering above would no longer hold. I note the main-thread rule in the comment on `beginRequest`.

The count also relies on each request ending in exactly one of `onFail` or `onSuccess`. That is probably the contract of `Response.Listener`, but it is worth checking for cancelled requests. If an answer never came, `busy` would stay true until the view model itself is discarded, because the count lives and dies with it.

Tests should pin the sequence of values an observer receives: false initially, then true and false around a successful load and around a failed one. A second case should start two calls, answer one and assert that `busy` is still true. The most valuable case reloads from inside the delete lambda and asserts that no false appears before the list is published. The lambdas should still be checked for true on success and false on failure, for logout and delete alike.

@@ -2,7 +2,8 @@
  * Wraps three device network calls: fetching the list, logging a device out and deleting one. The
  * list result is published through the devices LiveData. The two actions report only a success
  * flag to the caller's lambda and leave any reload to the caller. Network errors are shown as a
- * toast carrying the exception's message.
+ * toast carrying the exception's message. The busy LiveData is true while any of the three calls
+ * is still unanswered.
  */
 package com.galvonex.account.safe
 
@@ -23,13 +24,25 @@
     private val _devices = MutableLiveData<List<UserDeviceEntity>>()
     val devices: LiveData<List<UserDeviceEntity>> get() = _devices
 
+    /**
+     * True from the start of the first open call until the last open call has been answered, so
+     * overlapping calls show up as one busy period.
+     */
+    private val _busy = MutableLiveData(false)
+    val busy: LiveData<Boolean> get() = _busy
+
+    // Number of calls sent but not yet answered; only touched on the main thread.
+    private var activeRequests = 0
+
     fun loadDevices() {
+        beginRequest()
         NetManager.getInstance().sendRequest(
             GetUserDevicesRequest(object : Response.Listener<List<UserDeviceEntity>>() {
 
-                // On failure the previous list stays in place and nothing is published.
+                // On failure the previous list stays in place and no new list is published.
                 override fun onFail(exception: NetworkException) {
                     ToastUtils.showToastText(AppContextHolder.getContext(), exception.errorMessage)
+                    endRequest()
                 }
 
                 // Assigning value directly is LiveData's main-thread setter, so this callback has
@@ -38,54 +51,60 @@
                     // A null or empty result replaces the last list with an empty one, so the
                     // screen drops its old rows.
                     _devices.value = data.orEmpty()
+                    endRequest()
                 }
             })
         )
     }
 
     fun logoutDevice(deviceId: String, onSuccessListener: (Boolean) -> Unit) {
+        beginRequest()
         NetManager.getInstance().sendRequest(
-            LogoutUserDeviceRequest(deviceId, LogoutDeviceCallback(onSuccessListener))
+            LogoutUserDeviceRequest(deviceId, DeviceActionCallback(onSuccessListener))
         )
     }
 
     fun deleteDevice(deviceId: String, onSuccessListener: (Boolean) -> Unit) {
+        beginRequest()
         NetManager.getInstance().sendRequest(
-            DeleteUserDeviceRequest(deviceId, DeleteDeviceCallback(onSuccessListener))
+            DeleteUserDeviceRequest(deviceId, DeviceActionCallback(onSuccessListener))
         )
     }
 
 
     /**
-     * Maps the request outcome to a Boolean: false is passed before the error toast, and true on
-     * success, with the empty response ignored.
+     * Must run on the main thread and before the request is sent, so that even an immediate answer
+     * finds its call counted.
      */
-    private class LogoutDeviceCallback(
+    private fun beginRequest() {
+        if (activeRequests++ == 0) {
+            _busy.value = true
+        }
+    }
+
+    private fun endRequest() {
+        if (--activeRequests == 0) {
+            _busy.value = false
+        }
+    }
+
+    /**
+     * Maps the outcome of a logout or delete request to a Boolean: false is passed before the error
+     * toast, and true on success, with the empty response ignored. The request ends only after the
+     * listener has run, so a reload started there continues the same busy period.
+     */
+    private inner class DeviceActionCallback(
         private val onSuccessListener: (Boolean) -> Unit,
     ) : Response.Listener<Void>() {
         override fun onFail(exception: NetworkException) {
             onSuccessListener.invoke(false)
             ToastUtils.showToastText(AppContextHolder.getContext(), exception.errorMessage)
+            endRequest()
         }
 
         override fun onSuccess(response: Void?) {
             onSuccessListener.invoke(true)
-        }
-    }
-
-    /**
-     * Applies the same mapping as LogoutDeviceCallback, as a separate type for the delete request.
-     */
-    private class DeleteDeviceCallback(
-        private val onSuccessListener: (Boolean) -> Unit,
-    ) : Response.Listener<Void>() {
-        override fun onFail(exception: NetworkException) {
-            onSuccessListener.invoke(false)
-            ToastUtils.showToastText(AppContextHolder.getContext(), exception.errorMessage)
-        }
-
-        override fun onSuccess(response: Void?) {
-            onSuccessListener.invoke(true)
+            endRequest()
         }
     }
 }
